Several checks in the menu tests fail with no useful message. Where a test expects a screen of some type (the error alert, the instructions pages) or text that starts with some words (the one-time notes, the instructions pages), a failure gives only a bare AssertionError. It does not say which screen was shown or what text it held. The check that the last instructions page has no Next command compares against null in a roundabout way. Each of these failures should say what was expected and what was found, so a broken menu flow can be diagnosed from the test report alone.

The tests drive the MIDlet through its menus and check what appears. Some of those checks are written as `assertTrue(Host.current() instanceof Alert)`, `assertTrue(Host.current() instanceof InstructionsForm)` or `assertTrue(text().startsWith("..."))`. When one of these fails, JUnit has only a boolean to report. The failure reads as a plain AssertionError with no message. The reader is not told which screen the MIDlet was on, what its title was, or what text the form showed. This happens in the middle of a flow that reaches the point through many commands, so the only way to learn what happened is to rerun the test with prints added. That is the outdated idiom I want to replace.

`assertEquals(null, Host.command(Host.current(), "Next"))` has the same problem on a smaller scale. JUnit has `assertNull` for exactly this, and it takes a message that can say what the null means. Here it means the last instructions page should not offer Next.

I considered writing the failure messages inline at each call site. The same two shapes of check repeat: "the current screen is of this type" and "this text begins with these words". Inline messages would copy the same string-building into every test and drift apart over time. Two small private helpers, `assertShowing` and `assertStartsWith`, keep the call sites as short as the current `assertTrue` lines, and they read better because the name says what is being checked. These helpers belong to this test's own job of checking screens and their text. They are not generic plumbing.

For the screen check, the useful message names both sides. The expected side is the class name. The found side is the class of the shown Displayable and its title, because the title is how these tests tell screens apart everywhere else ("Current Player", "Other Players", "Blind Amounts"). A small `describe` helper builds that text. It returns "no screen" when `Host.current()` returns null, so building the message cannot itself throw. `assertShowing` reads `Host.current()` once into a local. The instanceof test and the description then refer to the same screen, even though the display could change between two calls. That needs a `Displayable` import. `Host.current()` is already used both with `getTitle()` and cast to `Form` and `Alert`, so its result is probably a Displayable or a subclass, and assigning it to a Displayable is safe.

I use `Class.isInstance` in place of instanceof so that one helper serves both `Alert` and `InstructionsForm`. The file already uses raw types such as `Vector` without generics, so a raw `Class` parameter matches its style.

For the text check, the message quotes the expected prefix and the whole text that was found. The found text is what a maintainer needs, for example when a note's wording changes by one word. `StringItem.getText()` may return null. With the current code, `text().startsWith(...)` would then throw a NullPointerException inside the assertion. The helper tests `actual != null` first, so that case fails as an ordinary assertion with the text shown as "null".

Here is one concrete case. Suppose in the player editor test the blank name were accepted and no alert appeared, leaving the main menu or the editor form up. Today `expectError` fails with just `java.lang.AssertionError`. With the new helper, if the editor form stayed up, the message reads: Expected a javax.microedition.lcdui.Alert but found javax.microedition.lcdui.Form titled "Current Player".

A second case involves the blinds note. Suppose its text began "Note: The starting blinds" instead of "Note: Starting blinds". Today the failure again says nothing. With the helper it reads: Expected text starting with "Note: Starting blinds" but found "Note: The starting blinds ..." followed by the full text. That points straight at the wording change.

The places that change follow directly from this. `expectError` uses `assertShowing(Alert.class)`. The Other Players notice and the blinds note use `assertStartsWith`. The instructions test uses `assertShowing(InstructionsForm.class)` in its paging loop, `assertStartsWith` for the "For any issues" and "The 'Game Settings' option" pages, and `assertNull` with a message for the missing Next command. The imports gain `assertNull` and `Displayable`. `assertTrue` stays imported, because the helpers are built on it.

None of these checks becomes looser. Each helper passes exactly when the expression it replaces was true. `type.isInstance(current)` equals `current instanceof type`, including being false for null. `actual != null && actual.startsWith(prefix)` is true exactly when the old `startsWith` call returned true, and the old code threw where the new code fails cleanly. `assertNull` passes under the same condition as `assertEquals(null, ...)`. The order of commands and checks in every test stays the same, so the shared in-memory storage that carries over between tests sees the same sequence as before.

There is a limit I should be honest about. `text()` casts `Host.current()` to `Form` and its first item to `StringItem`. If a wholly different kind of screen is shown, such as a List where a notice was expected, the cast throws a ClassCastException before `assertStartsWith` runs. That exception still names the class it found, so it is not silent. Reworking `text()` to report the screen too is a separate change to how items are fetched, and I leave it alone.

To confirm the helpers work, the simplest check is that the suite still passes unchanged, because every helper passes under the same condition as before. To see the messages themselves, I can temporarily break one expected prefix, such as the "For any issues" text. That should produce a failure that quotes the real last page. Changing the expected class in `expectError` should likewise produce a failure that names the Alert and its title.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -43,11 +45,39 @@
 	}
 
 	/**
+	 * Names a screen for failure messages: its class and its title.
+	 */
+	private static String describe(Displayable screen) {
+		if (screen == null)
+			return "no screen";
+		return screen.getClass().getName() + " titled \"" + screen.getTitle() + "\"";
+	}
+
+	/**
+	 * Checks that the shown screen is of the given type; a failure names the screen that is
+	 * shown instead, where a bare assertTrue of instanceof would only say that it failed.
+	 */
+	private static void assertShowing(Class type) {
+		Displayable current = Host.current();
+		assertTrue("Expected a " + type.getName() + " but found " + describe(current),
+				type.isInstance(current));
+	}
+
+	/**
+	 * Checks that the text begins with the prefix; a failure quotes the whole text that was
+	 * found.
+	 */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("Expected text starting with \"" + prefix + "\" but found \"" + actual + "\"",
+				actual != null && actual.startsWith(prefix));
+	}
+
+	/**
 	 * Checks the shown Alert's message, then waits for the alert to close before the test
 	 * continues.
 	 */
 	private static void expectError(String message) throws Exception {
-		assertTrue(Host.current() instanceof Alert);
+		assertShowing(Alert.class);
 		assertEquals(message, ((Alert) Host.current()).getString());
 		Host.waitFor("the alert to close", new Host.Condition() {
 			public boolean holds() {
@@ -114,7 +144,7 @@
 	public void otherPlayersAddEditMoveDeleteResetAndAtMost22() throws Exception {
 		Host.choose("Other Players");
 		// the one-time notice comes first
-		assertTrue(text().startsWith("Note: Some player changes"));
+		assertStartsWith("Note: Some player changes", text());
 		Host.press("OK");
 		assertEquals("Other Players", Host.current().getTitle());
 		assertArrayEquals(new String[] { "Slick - $1000", "Rick - $1000", "Tex - $1000",
@@ -173,7 +203,7 @@
 		Host.choose("Increase on a Timer");
 		Host.choose("5 minutes");
 		// Choosing a timer interval shows a note first, then the Starting Blinds list.
-		assertTrue(text().startsWith("Note: Starting blinds"));
+		assertStartsWith("Note: Starting blinds", text());
 		Host.press("OK");
 		assertEquals("Starting Blinds", Host.current().getTitle());
 		Host.choose("$50-100");
@@ -242,13 +272,14 @@
 		Host.choose("Instructions");
 		// Five Next presses reach the last page, which offers no Next.
 		for (int page = 1; page < 6; page++) {
-			assertTrue(Host.current() instanceof InstructionsForm);
+			assertShowing(InstructionsForm.class);
 			Host.press("Next");
 		}
-		assertEquals(null, Host.command(Host.current(), "Next"));
-		assertTrue(text().startsWith("For any issues"));
-		Host.press("Back");
-		assertTrue(text().startsWith("The 'Game Settings' option"));
+		assertNull("The last instructions page still offers Next",
+				Host.command(Host.current(), "Next"));
+		assertStartsWith("For any issues", text());
+		Host.press("Back");
+		assertStartsWith("The 'Game Settings' option", text());
 		Host.press("Next");
 		Host.press("Done");
 		assertEquals("Main Menu", Host.current().getTitle());
